The long-text test covers only half of what its comment promises. It opens the text once and then checks the views it held from the first bind. Nothing checks that "收起" cuts the text back. Nothing checks that a row bound again shows the same state without being measured again. Nothing checks that a text of exactly six lines, which is not "past six lines", is left whole with no toggle. A broken collapse, a lost state on rebinding, or an off-by-one at the limit would all pass unnoticed. The test should cover the full round trip and the limit.

The test `longTextTogglesBetweenCutAndWhole` opens the trip post through `openPost()` and takes `tv_comment_all` from the first row. It dispatches a pre-draw so the line count is checked, then expects `tv_comment_show_all` to be visible with "全文" and the text limited to 6 lines. After one click on the toggle it expects "收起" and `Integer.MAX_VALUE`, and it expects the stored feed row to hold 1 as its show-all state. That is the whole test.

The comment above it reads: "Past six lines the text is cut with "全文", which opens it all; the measure is kept." Three parts of that are never exercised.

First, the name says the text toggles between cut and whole, but the test only goes from cut to whole. "收起" is asserted as a label, yet nobody taps it. A collapse path that leaves `maxLines` at `Integer.MAX_VALUE`, keeps the label "收起", or never writes the collapsed state back would still pass.

Second, "the measure is kept". The only pre-draw dispatch comes before the first click, and every later assertion on the views reads the same `toggle` and `all` objects taken from the first holder. If the toggle's click writes to the stored row and the adapter binds the row again, those objects may no longer be what the list shows. The test never looks at the row as it is bound now, so it cannot tell whether a rebound row still knows that the text is longer than six lines and is open.

Third, the limit. "Past six lines" means seven or more. The only text in the fixture has seven lines, so the test cannot tell a correct "more than six" comparison from "six or more". An off-by-one would cut every six-line post for no reason, and nothing would notice.

The file already has the tool for the second point. `row()` measures and lays out the list again and returns the holder now at position 0, and other tests use it for exactly this ("row() rebinds to show the stored state" in the like test). So after the first click I call `row()` and read the toggle and the text from the holder it returns. I deliberately do not dispatch another pre-draw there. A second dispatch would measure the line count afresh, which would hide whether the measure was kept. If the adapter was not notified, `row()` returns the same holder and the assertions hold trivially. That is also acceptable, because it still shows what the list displays.

On that rebound holder I expect the toggle visible with "收起" and the text at `Integer.MAX_VALUE`. Then I tap its toggle and expect "全文" and 6 lines on that holder. After the collapse I check the stored state again. The fixture pins only 1 as the expanded value; the value for the cut state is not named anywhere I can rely on. So I assert only that it is no longer 1 rather than inventing a number. Last, I call `row()` once more and expect the cut state, visible with "全文" and 6, to survive another bind. That closes the round trip on what is stored as well as on what the views show.

All existing assertions stay word for word, including the stored 1 after expanding. The new checks come after them, so nothing is loosened.

For the limit I add a separate test rather than changing the trip fixture. The trip's seven lines carry the topic, link and phone number that other tests rely on. The new test adds one more type "10" post by 阿花 in the same room with `FeedData.post`, with lts 3001. The trip has lts 3000 and the feed is newest first, so the new post is row 0 and `openPost()` returns it. Its text is "#旅行# 一" followed by 二 through 六 on their own lines, which is exactly six lines. I keep the "#旅行#" topic so the post belongs to the 旅行 topic screen just as the trip does. The screen is opened by gno and title, and it probably lists a room's posts by topic. I also assert that row 0's text starts with "#旅行# 一", so the test fails plainly if ordering ever puts the trip first instead.

After the pre-draw dispatch, the six-line row must not show its toggle. I assert that the visibility is not `View.VISIBLE` instead of pinning `GONE`. The promise is only that no "全文" appears, and whether the view is hidden as gone or invisible is the adapter's choice. I check the same again on the holder `row()` returns, so that a bind does not bring the toggle back.

To make the boundary meaningful within a single list, the same test also reads the holder at adapter position 1, which is the seven-line trip. The first bind used one pre-draw on the shared tree observer, so that row's toggle should be visible. With a 1920-pixel layout area, the short six-line row and the trip row should both be bound. Seeing a hidden toggle at six lines next to a visible one at seven, in the same list after the same pass, pins the comparison exactly.

Worked through with values: the trip's seven lines give "全文" and 6 before any tap. After a tap they give "收起" and `Integer.MAX_VALUE`, stored as 1. After `row()` they still give "收起" and `Integer.MAX_VALUE`. After a second tap on the rebound toggle they give "全文" and 6, with a stored state other than 1. After another `row()` they give "全文" and 6. For the new six-line post, the present lines check nothing at all. Under the new test its toggle is not visible before and after rebinding, while row 1's toggle is visible.

The class comment, the helpers and the other tests are untouched. The comment over the long-text test is widened to say that "收起" cuts the text back and that a rebound row keeps the state, so the comment matches what the test now checks.

@@ -247,7 +247,10 @@
         assertEquals("老李：好美", reply(0));
     }
 
-    /** Past six lines the text is cut with "全文", which opens it all; the measure is kept. */
+    /**
+     * Past six lines the text is cut with "全文", which opens it all, and "收起" cuts it back; the
+     * measure is kept, so a row bound again shows the same state without being measured again.
+     */
     @Test
     public void longTextTogglesBetweenCutAndWhole() {
         RecyclerView.ViewHolder h = openPost();
@@ -264,6 +267,51 @@
         assertEquals(Integer.MAX_VALUE, all.getMaxLines());
         // The expanded state is written back to the stored feed row as 1.
         assertEquals(1, MsgDao.getMsgShareLive(MyApp.getInstance().db, 1).get(0).getShowAllState());
+
+        // The row as it is bound now, read without a new pre-draw: the kept measure and the stored
+        // state still give the whole text with "收起".
+        RecyclerView.ViewHolder whole = row();
+        TextView wholeToggle = text(whole, R.id.tv_comment_show_all);
+        assertEquals(View.VISIBLE, wholeToggle.getVisibility());
+        assertEquals("收起", wholeToggle.getText().toString());
+        assertEquals(Integer.MAX_VALUE, text(whole, R.id.tv_comment_all).getMaxLines());
+
+        // "收起" on that row cuts the text back to six lines under "全文".
+        wholeToggle.performClick();
+        assertEquals("全文", wholeToggle.getText().toString());
+        assertEquals(6, text(whole, R.id.tv_comment_all).getMaxLines());
+        // The cut state is written back too, so the stored row is no longer marked open.
+        assertTrue(MsgDao.getMsgShareLive(MyApp.getInstance().db, 1).get(0).getShowAllState() != 1);
+
+        // Bound once more, the row stays cut.
+        RecyclerView.ViewHolder cut = row();
+        TextView cutToggle = text(cut, R.id.tv_comment_show_all);
+        assertEquals(View.VISIBLE, cutToggle.getVisibility());
+        assertEquals("全文", cutToggle.getText().toString());
+        assertEquals(6, text(cut, R.id.tv_comment_all).getMaxLines());
+    }
+
+    /** Six lines are not past the limit: the text is left whole and no "全文" is shown. */
+    @Test
+    public void sixLinesShowNoToggleWhileSevenDo() {
+        // A newer type "10" post of the same topic with lts 3001, so newest first it is row 0 and
+        // the seven-line trip row 1; its text spans exactly six lines.
+        FeedData.post(hua, room.gno, "10", "{con:'#旅行# 一\\n二\\n三\\n四\\n五\\n六',oid:'" + hua.oid + "'}", 3001);
+        RecyclerView.ViewHolder h = openPost();
+        TextView all = text(h, R.id.tv_comment_all);
+        assertTrue(all.getText().toString().startsWith("#旅行# 一"));
+        // One pre-draw decides the toggle of every bound row.
+        all.getViewTreeObserver().dispatchOnPreDraw();
+        assertTrue(text(h, R.id.tv_comment_show_all).getVisibility() != View.VISIBLE);
+
+        // The seven-line trip next to it, measured in the same pass, is cut.
+        RecyclerView rv = (RecyclerView) act.findViewById(R.id.rv_recomment);
+        RecyclerView.ViewHolder longer = rv.findViewHolderForAdapterPosition(1);
+        assertEquals(View.VISIBLE, text(longer, R.id.tv_comment_show_all).getVisibility());
+        assertEquals("全文", text(longer, R.id.tv_comment_show_all).getText().toString());
+
+        // Bound again, the six-line row still shows no toggle.
+        assertTrue(text(row(), R.id.tv_comment_show_all).getVisibility() != View.VISIBLE);
     }
 
     @Test
